Every API request waits on `configureCookiesIfNeeded()`, which redoes its configuration and domain checks even after cookies are set up. The login it can trigger also builds a response text that nobody uses. Make this path cheaper without changing its results.

`configureCookiesIfNeeded()` runs often: the wallet card, order deletion, device registration and flow-based requests all call it and look at its Boolean. Once the cookies are in place, the answer is always true, yet the function reads `BASE_URL` and `EXTERNAL_URL` through two `getConfiguration()` calls and works out `count` before it looks at `initialized`. The login has a similar waste in its success branch: it decodes the body into characters, splits it into lines and appends them to `result`, and the code that follows goes straight to the `Set-Cookie` headers.

I want to test `initialized` before anything else. The order of the two checks does not affect the result, because `count == 2` and `initialized` both return true. With `initialized` true and `count` equal to 1, the present code does all the preparation, fails the `count == 2` test and only then returns true; afterwards it returns true at once. With `initialized` false and `count` equal to 2, it still returns true without a login. The later `initialized` branch can then go, since a true value no longer normally gets that far. Remembering `count` between calls would also save work, but it would need care if the configuration changes, and a plain flag test is cheaper anyway.

For the login body, I prefer to keep reading to the end instead of skipping it, since a fully consumed response gives the connection a better chance of being reused, and a read failure still surfaces as an exception before any cookie is stored. A fixed byte buffer is enough for that. For a body of "ab", a newline and "cd", the present code builds "abcd" and drops it; the new loop reads the five bytes and stops at -1. An empty body ends on the first read. `forEachLine` closes its reader when it finishes, so the stream has to be closed here too, which `use` does.

The error branch should stay as it is, because its text is probably logged. A test should pin down that a second call after a successful setup returns true without reading the configuration, that an unknown base URL still returns true without a login, and that a login with a non-empty body still stores its cookies.

@@ -89,11 +89,13 @@
                 val responseCode = connection.responseCode
                 // Accepts codes 200 through 302, so a 302 redirect after login counts as success.
                 if (200 <= responseCode && responseCode < 303) {
-                    val `in` = BufferedInputStream(connection.inputStream)
-                    val reader = BufferedReader(InputStreamReader(`in`))
-                    val result = StringBuilder()
-                    reader.forEachLine { line ->
-                        result.append(line)
+                    // Only the headers matter here, so the body is read to its end as raw bytes
+                    // without decoding or collecting it.
+                    connection.inputStream.use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (input.read(buffer) != -1) {
+                            // Nothing to keep.
+                        }
                     }
 
                     val v = connection.headerFields["Set-Cookie"] as List<String>
@@ -155,6 +157,11 @@
      * @return True, if initialized correctly or no setup is needed, otherwise false
      */
     suspend fun configureCookiesIfNeeded(): Boolean {
+        // Checked first because every request passes through here.
+        if (initialized) {
+            return true
+        }
+
         val baseUrl = getConfiguration().BASE_URL
         val externalUrl = getConfiguration().EXTERNAL_URL
 
@@ -167,8 +174,6 @@
 
         // A count of 2 means the base URL is on neither known domain, so no cookies are set up.
         if (count == 2) {
-            return true
-        } else if (initialized) {
             return true
         }
 
